The text banner on the home page only ever shows the first title from the news list, even when the home reply carries several. Every other announcement stays hidden until the user opens the full news screen, so most news is never seen from the home tab. The banner should cycle through all the news titles in list order at a steady pace and wrap back to the first. A pull-to-refresh that brings back the same news should not restart the cycle. Cycling should stop when the page is released.

Today `showNews` takes the `newsList` from the home reply and does one of two things. It writes `data.get(0).title` into `textBanner`, or it clears the text when the list is null or empty. Everything after index 0 is thrown away. For a list with titles "A", "B" and "C", the banner shows "A" and stays on "A" until the next render. "B" and "C" never appear on this page. The class header already calls the banner "one-line", and one line is fine. The gap is that the line never changes.

What I want is a simple ticker. Show the first title, then after a fixed delay show the next, and wrap around at the end. With "A", "B", "C" the banner shows "A", then "B" after the interval, then "C", then "A" again, and so on. A list with a single title behaves exactly as it does now, with no timer at all. A null or empty list still clears the text.

The fragment already has a `Handler` bound to the UI looper, and it dispatches on `msg.what` through `MSG_REFRESH` and `MSG_STOP_REFRESH`. The cleanest place for the ticker is a third message code on that same handler. The rotation step then runs on the thread that owns `textBanner`, and stopping it is a single `removeMessages` call with that code. I prefer this to a `Timer` or a separate `Runnable` posted with `postDelayed`. A timer thread would need to hop back to the UI thread anyway. An anonymous runnable is harder to cancel selectively, because `removeCallbacks` needs the same instance kept in a field. The `what` code is already the file's idiom for handler work.

The state I need is small. I keep a list of the current titles, an index of the one on screen, and a fixed interval. I am choosing 4000 ms as the delay. It is long enough to read a short announcement and short enough that several titles come round within a typical visit. I keep the titles as plain strings rather than keeping the `DocNews` objects. The banner only ever shows `title`, and the click on `home_text_banner_view` opens `MDocHosNewsActivity` without any extras. Nothing needs to know which news item is on screen.

`showNews` becomes the place that rebuilds the titles and starts the cycle. It collects the titles in list order. It skips null entries and empty titles, because a blank slot in a ticker looks like a glitch rather than an announcement. This is a small change for one edge. Under the current lines, a list whose first entry has an empty title shows an empty banner. With the new lines, the first non-empty title is shown instead. A list of only empty titles still ends in a cleared banner, as before.

Refresh behaviour matters a lot here. `refreshAll` first calls `renderHome(null)`, which draws the cached copy from `StoredData`. A moment later the result-code-300 branch calls `renderHome(res)` with the fresh reply. `MSG_REFRESH` does the same dance on every pull. The default branch of `onRequestBack` also redraws from the cache through `showCachedHome`, and every one of these paths ends in `showNews`. If `showNews` always reset to index 0, the banner would jump back to the first title on every refresh and every reply that reaches the default branch. That would make the ticker feel broken. So when the newly built title list equals the one already cycling, and it is not empty, I leave the index and the pending message alone and return. `ArrayList.equals` compares element by element in order, which is the right notion of "same news" for a display list.

I limit that short-circuit to the non-empty case on purpose. At start-up the title list is empty. If the first `showNews(null)` compared equal to it and returned early, the banner would keep whatever text the layout ships with, instead of being cleared as today. Keeping `setText("")` for the empty case preserves the current visible result whenever there is no news.

When the titles differ, I remove any pending rotation message before doing anything else, then replace the list and reset the index to 0. That order avoids two messages racing each other. Without the removal, the old timer and the new timer would both fire and the banner would advance twice per interval. I then show the first title and schedule the next step only when there are at least two titles. A single title gets no timer, so a one-item list costs nothing.

The rotation step itself is guarded as well. If fewer than two titles remain when the message arrives, it does nothing and does not reschedule. That cannot normally happen, because `showNews` removes the message whenever it replaces the list. The guard still keeps the modulo safe against a size of zero. Otherwise the step advances `newsIndex` with `(newsIndex + 1) % size`, writes that title, and posts the next message with the same delay. For three titles the index runs 0, 1, 2, 0.

Stopping has to be tied to `release`, which today only unregisters from EventBus. A message still queued on the handler keeps the fragment, and through it the views and context, reachable for up to one interval. After release the message would also keep rescheduling itself forever. Removing the code's messages there breaks the chain. I leave `MSG_REFRESH` and `MSG_STOP_REFRESH` alone in `release`, since their behaviour is not part of this task. I do not hook `onPause`. Stopping there would need a matching restart in a resume hook on `TabModule`, and that hook's exact contract still has to be checked. A banner quietly updating while the tab is in the background is harmless, and the cost is one `setText` every few seconds.

Comments need to follow the behaviour. The class header's description of the banner gains that it cycles through the titles. The Javadoc on `showNews`, which currently promises "only the first news title", would become false, so it is rewritten. The new Javadoc describes the cycling, the skipped blanks, the unchanged-list case and the clear-on-empty case. The new fields get short comments in the same mixed style as the neighbouring constants.

Nothing outside this fragment changes. `MainActivity` still builds it with `new HomeFragment(this)`. The constructor, `refreshAll`, `fetchTips`, `refreshMessageCount` and the click routing keep their signatures and behaviour. The stored `KEY_HOME` data is untouched, since the ticker reads only the already-stored `newsList`.

A test should check the following. A three-title list shows the first title at once and advances to the second and third on successive rotation messages, then wraps to the first. A single-title list schedules no rotation message. A null list and an empty list both clear the text and leave no rotation message queued. Calling `showNews` twice with equal lists keeps the current index rather than jumping back to 0. Calling it with a different list resets to the new first title with exactly one pending message. A list containing a null entry and an empty title, such as "A", "", null, shows "A" and schedules nothing. Finally, after `release`, the handler should report no pending rotation message.

@@ -1,6 +1,7 @@
 /*
- * Runs the home tab page: it shows an ad banner, a one-line news banner, a doctor list and a
- * consult price from a cached home response, keeps an unread-message badge, and routes taps on its
+ * Runs the home tab page: it shows an ad banner, a one-line news banner that cycles through the
+ * news titles, a doctor list and a consult price from a cached home response, keeps an
+ * unread-message badge, and routes taps on its
  * tiles to other screens, most of them only after login. initViews builds the views, creates
  * homeTask, registers with EventBus and calls refreshAll, which shows the cached home data at once
  * and then sends the home, tips and message-count requests. Network replies arrive in
@@ -129,6 +130,22 @@
     final int MSG_REFRESH = 1;
     final int MSG_STOP_REFRESH = 0;
     /**
+     * 文字公告轮播
+     */
+    final int MSG_NEXT_NEWS = 2;
+    /**
+     * Delay between two news titles in the text banner, in milliseconds.
+     */
+    private static final long NEWS_ROTATE_INTERVAL = 4000;
+    /**
+     * Non-empty titles of the current news list, in list order; empty when there is no news.
+     */
+    private final List<String> newsTitles = new ArrayList<>();
+    /**
+     * Position in newsTitles of the title shown in the text banner.
+     */
+    private int newsIndex;
+    /**
      * Created with no Looper argument, so it binds to the looper of the thread that builds the
      * fragment, and handleMessage runs on that thread.
      */
@@ -151,6 +168,10 @@
                     // onRequestBack sends this code after handling any result, so a reply of any
                     // kind ends the spinner.
                     refreshView.setRefreshing(false);
+                    break;
+                case MSG_NEXT_NEWS:
+                    // Advances the text banner to the next title and schedules the step after it.
+                    showNextNews();
                     break;
 
             }
@@ -421,19 +442,49 @@
     }
 
     /**
-     * Shows only the first news title. A null or empty list clears the text instead of keeping the
-     * previous title.
+     * Shows the news titles one after another in the text banner, skipping null entries and empty
+     * titles. When the titles equal the ones already cycling, the cycle keeps its place. A null or
+     * empty list clears the text instead of keeping the previous title.
      */
     private void showNews(List<DocNews> data) {
-        if (data == null) {
+        List<String> titles = new ArrayList<>();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                DocNews news = data.get(i);
+                if (news != null && !TextUtils.isEmpty(news.title)) {
+                    titles.add(news.title);
+                }
+            }
+        }
+        if (!titles.isEmpty() && titles.equals(newsTitles)) {
+            // Same news as before, e.g. the cached copy followed by an unchanged reply.
+            return;
+        }
+        handler.removeMessages(MSG_NEXT_NEWS);
+        newsTitles.clear();
+        newsTitles.addAll(titles);
+        newsIndex = 0;
+        if (newsTitles.isEmpty()) {
             textBanner.setText("");
-        } else {
-            if (data.size() > 0) {
-                textBanner.setText(data.get(0).title);
-            } else {
-                textBanner.setText("");
-            }
-        }
+            return;
+        }
+        textBanner.setText(newsTitles.get(0));
+        if (newsTitles.size() > 1) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_NEWS, NEWS_ROTATE_INTERVAL);
+        }
+    }
+
+    /**
+     * Shows the title after the current one, wrapping to the first, and schedules the next step.
+     * Does nothing when fewer than two titles are cycling.
+     */
+    private void showNextNews() {
+        if (newsTitles.size() < 2) {
+            return;
+        }
+        newsIndex = (newsIndex + 1) % newsTitles.size();
+        textBanner.setText(newsTitles.get(newsIndex));
+        handler.sendEmptyMessageDelayed(MSG_NEXT_NEWS, NEWS_ROTATE_INTERVAL);
     }
 
     @Override
@@ -644,6 +695,8 @@
 
     @Override
     public void release() {
+        // Stops the news banner cycle so no queued step outlives the page.
+        handler.removeMessages(MSG_NEXT_NEWS);
         EventBus.getDefault().unregister(this);
     }
 
